When the system recreates the item list screen, for example on rotation or after the app is reclaimed in the background, the chosen jillo, district and search are lost. The list reloads unfiltered, the two labels fall back to their placeholders, and the clear button no longer reflects what the user had picked.

A recreated screen should come back with the same three filters in effect, request the matching listings straight away, and show the picked names on the jillo and district labels. Opening the screen fresh must behave as it does today.

onCreate receives savedInstanceState, but nothing around the first load or the label setup reads it. The first getData call therefore goes out with whatever the filter fields hold in a brand-new instance, which is no filter at all. The jillo and district labels are then set to the placeholder strings for the language, and updateClearFilterVisibility runs against the same empty filters. Someone who has narrowed the list and then turns the phone starts over with the whole category.

The search box makes this more confusing. searchAd is an EditText, and the platform restores the typed text of such a view by itself when it has an id. After recreation the box can therefore still read "bike" while searchString is empty, so the screen claims a search that the request does not carry. The two labels are plain TextViews, which do not keep their text by default, so they lose theirs.

The fix is to save the filters in onSaveInstanceState and read them back in onCreate. SharedPreferences are the other store this screen already relies on, but they are wrong for this: a filter saved there would follow the user into a different category and into later launches, where a fresh start is expected. The saved state Bundle belongs to this one instance of the screen and disappears when the user leaves it with back, which is the lifetime I want. Blocking recreation on rotation would not help when the process is reclaimed.

Five strings have to be kept. Three are the filter values sjilo, sdistict and searchString. The other two are the texts on the jillo and district labels, because in English a label can show a different text from the Gujarati value that goes to the server, so the label cannot simply be rebuilt from sjilo. I do not save the search box text, since the platform already handles that; this also means text typed but never submitted stays in the box without becoming a filter.

Order matters in onCreate. The filter values must be in place before the first getData call, because the request is built from them at that moment; restoring them later would load the unfiltered list first. The labels must be restored after the language branch, which would otherwise overwrite them with placeholders. So the restore happens in two spots, both guarded by savedInstanceState being non-null. updateClearFilterVisibility already runs after both, so the clear button follows the restored filters without further work.

Take a user in English with sjilo "સુરત", a label reading "Surat", no district and searchString "bike". At present a rotation leaves sjilo and searchString empty for the first request and puts the jillo placeholder back on the label. With the new code the first request carries "સુરત" and "bike", the jillo label reads "Surat", and the clear button is shown. The district label keeps its placeholder, because sdistict is empty and its label is only replaced when a district was chosen.

On a first launch savedInstanceState is null, so neither block runs and the screen opens as it does now. If the user has cleared every filter before rotating, empty strings are saved and restored, which again gives the placeholders and the full list. getString is given a default in every case, so the filter fields never become null. The loaded rows and the page reached are not saved: the list loads afresh, as it does today, only with the right filters. The click listeners that call onJilloItemSelected and onClearFilterClick are unaffected, since no signature changes.

A test should pick a jillo and a district, submit a search, recreate the activity, and check that the first request carries all three values and that both labels show the picked names. A second case should recreate with no filters and expect the placeholders and a hidden clear button. A third, in English, should check that the label stays English while the value sent stays Gujarati, as that is the pair most easily mixed up.

@@ -66,9 +66,19 @@
 
 /**
  * Must be started with a "cat" extra; everything else it needs is read from preferences or the
- * server.
+ * server. The three filters also survive recreation, through onSaveInstanceState.
  */
 public class ActivityItemList extends BaseActivity {
+
+    /**
+     * Saved-state keys. The labels are kept apart from the filter values because a label may be
+     * in English while the value sent to the server is always Gujarati.
+     */
+    private static final String STATE_JILLO = "state_jillo";
+    private static final String STATE_JILLO_LABEL = "state_jillo_label";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_SEARCH = "state_search";
 
     private TextView catName;
     private RecyclerView rec_item_list;
@@ -327,6 +337,13 @@
         }
 
         setupRecyclerView();
+        // Filters are restored before the first load, so that a recreated screen asks for the
+        // same listings it was showing.
+        if (savedInstanceState != null) {
+            sjilo = savedInstanceState.getString(STATE_JILLO, "");
+            sdistict = savedInstanceState.getString(STATE_DISTRICT, "");
+            searchString = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         // Starts the first load. Retrofit delivers the callback later on the main thread, so the
         // listeners set below are in place before any reply is handled.
         getData("" + curr_page);
@@ -339,6 +356,16 @@
             jillo.setText(AppResourceIds.string.jillo_guj);
             district.setText(AppResourceIds.string.taluko_guj);
             searchAd.setHint(AppResourceIds.string.search_hint_guj);
+        }
+        // Restored picks replace the placeholders set above. The search box needs nothing here,
+        // because an EditText restores its own text.
+        if (savedInstanceState != null) {
+            if (!sjilo.isEmpty()) {
+                jillo.setText(savedInstanceState.getString(STATE_JILLO_LABEL, sjilo));
+            }
+            if (!sdistict.isEmpty()) {
+                district.setText(savedInstanceState.getString(STATE_DISTRICT_LABEL, sdistict));
+            }
         }
         updateClearFilterVisibility();
         setupListeners();
@@ -919,6 +946,21 @@
         getData("1");
         updateClearFilterVisibility();
     }
+
+    /**
+     * Keeps the filters and their labels for onCreate. Loaded rows and the page reached are not
+     * saved, so a recreated screen loads its list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JILLO, sjilo);
+        outState.putString(STATE_JILLO_LABEL, jillo.getText().toString());
+        outState.putString(STATE_DISTRICT, sdistict);
+        outState.putString(STATE_DISTRICT_LABEL, district.getText().toString());
+        outState.putString(STATE_SEARCH, searchString);
+    }
+
     /**
      * Frees the banner and closes a still-open loading dialog so its window does not outlive the
      * activity.
